A location that arrives before the address form has loaded never reaches the form. It is stored, but the form then appears as the shop sent it, and the user has to ask for the location again. The same happens when the form is being reloaded: the location goes into the old form, which the new one then replaces. A location found during a load should fill the form that arrives, also when the first attempt fails and a later one succeeds. A location found with a loaded form and no load running should behave as it does today.

fillFromLocation stores the location in currentLocation and then reads the form with mContentViewBinding.address ?: return. When no form is bound yet, the method ends there. The existing comment says so openly: the location is kept, but the form stays untouched. showForm, which runs when the form arrives, ends with executePendingBindings and hideRoundButtonOnTheBooksForm and does not look at currentLocation. The stored value therefore has no effect on that form, and the user gets no message either.

The form comes from a network request and the location comes from a separate source, so either can finish first. AddEditAddressHelper.fetchLocation can lead to checkLocationSettings, which takes the device's last location and is probably faster than the shop on a slow connection. A user who asks for the location straight after opening the screen can therefore lose it.

There is a second variant with the same cause. loadForm can run again, for example through retry, which AddressDialogClickListener calls. If an earlier form is still bound when a reload runs, fillFromLocation finds that form and fills it. The answer then replaces it with a fresh form that knows nothing of the location. Checking only for a missing form would leave this variant unsolved.

I want one nullable field, waitingLocation, that holds a location still owed to a form. fillFromLocation sets it when the form is null or a form request is running, and clears it otherwise. showForm ends by passing a waiting location back to fillFromLocation. By then the request is marked as finished and the form is bound, so this second call clears the field and fills the form through the usual path. No separate filling code is needed.

It is tempting to reuse currentLocation and apply it whenever showForm runs. That would be wrong, because currentLocation stays set after a successful fill. Every later load would write that old location over the address the shop returns, although nobody asked for it again. The field has to mean that a location is outstanding, and currentLocation only means that one was found. It is also public, so I leave its meaning alone.

To know whether a request is running, I need a flag. The binding's saveEnabled looks like a candidate, but the class describes it as the progress of a request in general, and saving the address probably raises it too. I prefer a private formLoading that covers only form requests. A small markFormLoading function sets it together with saveEnabled, so the two cannot drift apart in loadForm, onNext and onError. The binding still receives true at the start and false in both callbacks, at the same points as now.

Take a location at latitude 30.05 and longitude 31.24 that arrives while the first request is running. Under the present lines, currentLocation receives it, address is null and the method returns; the later onNext shows the form without it. Under the new lines, waitingLocation receives it as well. onNext then sets formLoading to false and calls showForm, whose last line calls fillFromLocation with 30.05 and 31.24. That call geocodes the location and writes the result into the form.

Now take the same location with an old form bound and a reload running. Today it fills the old form only. With the change it still fills the old form at once, so nothing is lost if the reload fails, and it also waits for the new form. The price is that the location is geocoded twice in this case, and a geocoder failure could show its message twice. I accept that, because delaying the first fill would take away something the user gets now.

A failed request must not discard the waiting location. Neither onError nor the unsuccessful branch of onNext touches waitingLocation, so a later retry that succeeds still fills its form. A location that arrives after the failure but before the retry also waits, since the form is null. If two locations arrive during one load, the later one wins. Two overlapping form requests would share the single flag, so the first answer would lower it early; I consider that rare enough not to need a counter.

A test should pin down four things. A location delivered before the first successful answer ends up in the form that arrives. One delivered during a reload is present in both the old and the new form. One delivered before a failure survives until the retry succeeds. Finally, a location that has already filled a loaded form with no request running is not applied again by a later load. That last check guards against the currentLocation shortcut. When no location is waiting, showForm does nothing beyond what it does now.

@@ -72,6 +72,19 @@
     /** The device's location, once fetchLocation has found it. */
     var currentLocation: Location? = null
 
+    /**
+     * A location that a form still has to receive: it was found while no form was there to fill, or
+     * while a request was about to replace the form on screen. showForm fills the arriving form
+     * from it. Null when nothing waits.
+     */
+    private var waitingLocation: Location? = null
+
+    /**
+     * True from the start of a form request until its answer or failure. The binding's saveEnabled
+     * can't stand in for it, because that shows the progress of any request.
+     */
+    private var formLoading = false
+
     /** Turns a location into an address (reverse geocoding). */
     val geocoder: Geocoder by lazy { Geocoder(this, Locale.getDefault()) }
 
@@ -105,9 +118,19 @@
     /** Loads the form again after a failure. */
     fun retry() = loadForm()
 
+    /**
+     * Marks a form request as running or finished: for fillFromLocation in formLoading, and for
+     * the user as the progress on the binding.
+     */
+    private fun markFormLoading(loading: Boolean) {
+        formLoading = loading
+        mContentViewBinding.setSaveEnabled(loading)
+    }
+
     private fun loadForm() {
-        // The flag stays raised for the whole request and is lowered first in both callbacks.
-        mContentViewBinding.setSaveEnabled(true)
+        // The mark stays for the whole request and is taken away first in both callbacks, so
+        // showForm already runs without it.
+        markFormLoading(true)
         ApiServiceFactory.create(ApiDetails::class.java)
             .getAddressFormData(
                 getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!,
@@ -117,7 +140,7 @@
             .subscribe(object : ResponseObserver<AddressFormModel>(this, false) {
                 override fun onNext(response: AddressFormModel) {
                     super.onNext(response)
-                    mContentViewBinding.setSaveEnabled(false)
+                    markFormLoading(false)
                     // An unsuccessful answer only offers dismiss (code 1); try again (code 0) is
                     // offered only after a network error.
                     if (response.success) showForm(response)
@@ -128,7 +151,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContentViewBinding.setSaveEnabled(false)
+                    markFormLoading(false)
                     DialogHelper.builder.show(
                         this@AddEditAddressActivity, getString(R.string.error),
                         ErrorMessages.getErrorMessage(this@AddEditAddressActivity, e), false,
@@ -168,6 +191,9 @@
         // before.
         mContentViewBinding.executePendingBindings()
         hideRoundButtonOnTheBooksForm()
+        // A location that was found before this form came fills it now. The form is bound and the
+        // request is over, so fillFromLocation also clears waitingLocation.
+        waitingLocation?.let { fillFromLocation(it) }
     }
 
     /** The login the e-mail check offers (LoginAndSignUpActivity, 1001) ended: the form reloads as the customer's. */
@@ -215,12 +241,18 @@
             .addOnSuccessListener { location -> if (location != null) fillFromLocation(location) }
     }
 
-    /** The address found at the location (reverse geocoding) goes into the form's street, city and country. */
+    /**
+     * The address found at the location (reverse geocoding) goes into the form's street, city and
+     * country. A form that is still to come receives it too, once showForm has bound it.
+     */
     private fun fillFromLocation(location: Location) {
-        // Kept even when the form is not loaded yet; in that case the early return below leaves
-        // the form untouched.
         currentLocation = location
-        val form = mContentViewBinding.address ?: return
+        val form = mContentViewBinding.address
+        // Without a form the location waits, also after a failed request, since trying again may
+        // bring one. During a reload it fills the form on screen and waits for the next one as
+        // well. In any other case this fill settles it, and nothing is left waiting.
+        waitingLocation = if (form == null || formLoading) location else null
+        if (form == null) return
         // Geocoder throws when its service fails, for example with no network. That is caught and
         // treated like no result, which shows the toast.
         val found = try {
